The overs picker crashes on any index it has no entry for. A direct-pick code of 1004 or above, or a selected index outside the four items, makes the overs lookup throw ArrayIndexOutOfBoundsException in the middle of a key press. Out-of-range picks should be ignored: the menu stays open and no overs count is stored. Codes 1000 to 1003 and valid selections must work as they do today.

Today `setOvers` indexes `overOptions` with whatever it is given. Its own comment admits that anything outside 0 to 3 throws. Both callers pass values straight through without checking them. `handleCommand` treats every code from 1000 upward as a direct pick and hands over `i - 1000`, so 1004, 1010 or any larger code walks off the end of the four-element array. `confirmSelection` passes `selectedIndex` as it stands. `reset` sets that to 0, but nothing in these lines stops it from being something else when confirm arrives. The exception fires on the array lookup, before `GameScreen.overs` is written or `LoadingScreen` is pushed, so the state does not get half changed. Still, an unchecked exception escaping the command handler is a crash for a simple key code.

I want the range check to live in `setOvers` itself, because that is the one place that knows the valid indexes. I could put a check only in `handleCommand`, but that would leave `confirmSelection` and any other caller of the public method exposed. So `setOvers` returns false and does nothing when the index is below 0 or at or past `overOptions.length`, and true once it has stored the count, pushed the loading screen and taken this menu off the stack. Switching from void to boolean keeps existing callers compiling, since a caller that ignores the result still builds. `confirmSelection` then returns that result, so a failed confirm reports "not handled" instead of claiming success. I expect the base class to read false that way, but that still has to be checked.

In `handleCommand`, I narrow the shortcut to codes from 1000 up to `1000 + overOptions.length - 1`. Codes past the last item are not swallowed with a silent `return true`. They fall through to `super.handleCommand` like any other unknown code, which probably ignores them. Tying the bound to `overOptions.length` means the rule still holds if the option list ever grows. The comments on both methods need updating so they no longer say an out-of-range index throws.

Two examples. Code 1002 gives index 2 and 6 overs, both today and after the change. Code 1004 today reaches `this.overOptions[4]` and throws ArrayIndexOutOfBoundsException. After the change it skips the shortcut and goes to the base handler, and the menu stays up with `GameScreen.overs` untouched. A confirm with `selectedIndex` at -1 throws today. After the change it returns false, pushes nothing and leaves `finished` false.

A test should pin the boundaries. Codes 1000 and 1003 must still set 1 and 9 overs and put the loading screen on top. Code 1004 and a negative selection must leave `OversMenu` on top without throwing. Key releases are untouched: they skip the shortcut and go to the base list as before.

@@ -46,15 +46,19 @@
 		this.selectedIndex = 0;
 	}
 
-	public final void setOvers(int overIndex)
+	public final boolean setOvers(int overIndex)
 	{
-		// overIndex must be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException.
+		// Only indexes 0 to overOptions.length - 1 name an overs count. Anything else is ignored
+		// and reported as false, so a stray code or selection cannot throw.
+		if (overIndex < 0 || overIndex >= this.overOptions.length)
+			return false;
 		GameScreen.overs = this.overOptions[overIndex];
 		Display.push(new LoadingScreen());
 		// This menu is pushed under the loading screen and then removed from the stack, so it is
 		// not left beneath the loading screen.
 		Display.getStack().remove(this);
 		this.finished = true;
+		return true;
 	}
 
 	public final boolean handleCommand(int i, boolean released)
@@ -62,8 +66,9 @@
 		// A key release skips the 1000+ direct-pick shortcut and goes to the base list.
 		if (released)
 			return super.handleCommand(i, released);
-		// codes from 1000 up pick an item directly
-		if (i >= 1000)
+		// codes 1000 to 1000 + overOptions.length - 1 pick an item directly; codes past the
+		// last item go to the base list like any other code
+		if (i >= 1000 && i < 1000 + this.overOptions.length)
 		{
 			// Code 1001 selects index 1, which is 3 overs.
 			setOvers(i - 1000);
@@ -80,8 +85,8 @@
 
 	public final boolean confirmSelection()
 	{
-		setOvers(this.selectedIndex);
-		return true;
+		// An out-of-range selection stores nothing and reports the confirm as not handled.
+		return setOvers(this.selectedIndex);
 	}
 
 	public final void paintBackground()
